The home-screen header draws the same placeholder picture in its avatar for everyone, and screen readers always hear the placeholder's description. The header should optionally accept the ID holder's name and photo. A supplied photo fills the avatar. Without a photo, a name gives up to two capital initials, taken from its first and last words that contain a letter. Otherwise the placeholder stays. Screen readers should hear the holder's name whenever a non-blank one is given, and the current description otherwise. This lets people see whose ID they are about to add. Callers that supply neither must see no difference.

The avatar in Content is a single Image call whose painter is always painterResource(id = R.drawable.ic_avatar) and whose contentDescription is always R.string.user_placeholder_profile_image. Nothing in that call depends on a person. The header therefore looks the same for every holder, and a screen reader announces the same placeholder text for each of them.

The cause is that the constructor has no parameter that could carry this information. Its last parameters, walletProvider and oemDeviceType, concern wallets and devices, not the person. The class needs two more inputs, a name and a photo. I make both nullable with a default of null and put them after oemDeviceType, so an existing constructor call keeps its argument order and still compiles. With both left at null, the avatar takes the same drawable, the same description and the same crop as today.

For the photo I take a Painter rather than a URL or a bitmap. Image already accepts a Painter, so a supplied photo simply replaces painterResource in the same call, with ContentScale.Crop unchanged. Taking a URL would make this header responsible for loading, errors and an image library, which does not belong in a class that only places elements. Whoever builds the header probably has a better place to load the picture, and can pass null until it is ready.

Some holders will have a name but no photo, and initials are the usual answer there. The order of preference is photo, then initials, then the placeholder drawable. I considered showing the name as another text next to the avatar, but that needs a fourth reference and constraints that fit around the campus ID label and the button. The avatar slot already exists, so filling it differently leaves the arrangement of the header alone.

The existing avatarModifier makes this easy. It sets the 55 dp size, applies the CircleShape clip and then attaches the avatar reference with constrainAs. I keep building it inside with(scope) in Content and hand the finished modifier to a private composable, HolderAvatar. Each variant applies that modifier to its outermost element, so the size, the circle and the constraints are the same for a photo, for initials and for the placeholder. Only the comment above the modifier has to change, because it speaks of an image and the content may now be text.

For the initials, HolderAvatar draws a Box with a centred Text. The background is appended after the clip in the modifier chain, so the tint stays inside the circle. Both colours come from R.color.campus_id_avatar: the letters use it directly and the background uses it at an alpha of 0.15. That avoids a new colour resource and ties the letters to their background. The contrast still has to be checked in each theme, since I am reusing a colour whose value I have not verified.

The rule for the letters needs care, because names are irregular. holderInitials splits on runs of whitespace and takes the first character of each word for which isLetter is true, dropping words that have none. If more than one letter remains, it joins the first and the last, and otherwise it returns whatever there is. The result goes through uppercase(), which does not depend on the device locale, so a lowercase "i" does not become a dotted capital on a Turkish device.

Take the name "Maria del Carmen Ortiz" with no photo. The present code has no way to receive it and draws ic_avatar with the placeholder description. With the new code the letters are M, d, C and O, the avatar shows "MO", and the description is "Maria del Carmen Ortiz". For "anna" the only letter is a, so the avatar shows "A" and the description stays "anna", because only the initials are upper-cased.

Blank and letterless names must not leave an empty circle. For a name of three spaces, the trimmed name is empty and no letter is found, so both the drawable and the description are the ones used today. For "42" there is also no letter, so the placeholder drawable is shown, but the description is "42", since that is what the caller gave as the name. A character outside the basic plane is stored as two surrogates, for which isLetter is false, so a name written only in such characters also falls back to the drawable.

Accessibility is half of the purpose, so the initials must not be read as two loose letters. I use clearAndSetSemantics on the Box, which drops the semantics of the inner Text and leaves one node with the full description and Role.Image, matching what Image exposes when it has a description. One gap remains: a photo supplied without a name keeps the placeholder description. A better wording would need a new string resource with translations, and a caller that knows the photo will probably know the name as well.

The other behaviour to watch is recomposition. The initials are remembered with holderName as the key, so they are recomputed when the name changes and not on every pass. The choice between Box and Image is made on each composition, so a photo that arrives later replaces the initials. The letters are set at 20 sp with maxLines = 1. At a very large font scale they may reach the edge of the circle, where the clip cuts them, so that setting is worth a look on a device.

A Compose UI test should pin down the order of preference and the descriptions. With neither value, the placeholder description is present. With only "Maria del Carmen Ortiz", one node has that description and no separate node exposes "MO". With a photo and a name, the photo is drawn under the name's description. The blank name and "42" deserve cases of their own, since they are the ones that could produce an empty circle. Because the class is private, such a test probably has to go through the composable that hosts this header.

@@ -11,6 +11,8 @@
 package com.melnofen.transact.android.v2.idx.ui.homescreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,16 +22,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -61,7 +70,11 @@
         private val showSelectWalletBottomSheet: MutableState<Boolean>,
         private val onAcceptEnhancedMessaging: (WalletProviders?, OemDeviceType) -> Unit,
         private val walletProvider: MutableState<WalletProviders?>,
-        private val oemDeviceType: MutableState<OemDeviceType>
+        private val oemDeviceType: MutableState<OemDeviceType>,
+        // Both values are optional. The photo wins over the initials of the name, and the
+        // placeholder picture is drawn when neither gives the avatar anything to show.
+        private val holderName: String? = null,
+        private val holderPhoto: Painter? = null
     ) {
         @Composable
         fun Content() {
@@ -82,7 +95,7 @@
             val (avatar, campusIdText, buttonRef) = scope.createRefs()
 
             // constrainAs is available only inside the scope, hence with(scope); the modifier
-            // sizes the image to a 55 dp square, clips it to a circle and then attaches the avatar
+            // sizes the avatar to a 55 dp square, clips it to a circle and then attaches the avatar
             // constraints.
             val avatarModifier = with(scope) {
                 Modifier
@@ -91,12 +104,7 @@
                     .constrainAs(avatar, avatarConstraints)
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_avatar),
-                contentDescription = stringResource(id = R.string.user_placeholder_profile_image),
-                contentScale = ContentScale.Crop,
-                modifier = avatarModifier
-            )
+            HolderAvatar(modifier = avatarModifier)
 
             // The constraint block is remembered with avatar as its key, so it is rebuilt only
             // when the avatar reference changes.
@@ -166,4 +174,61 @@
 
             }
         }
+
+        // Fills the avatar slot. The modifier already carries the size, the circular clip and the
+        // constraints, so every variant takes the same place in the header.
+        @Composable
+        private fun HolderAvatar(modifier: Modifier) {
+            val spokenName = holderName?.trim().orEmpty()
+            val description = if (spokenName.isEmpty()) {
+                stringResource(id = R.string.user_placeholder_profile_image)
+            } else {
+                spokenName
+            }
+            val initials = remember(holderName) { holderInitials() }
+
+            if (holderPhoto == null && initials.isNotEmpty()) {
+                val initialsColor = colorResource(id = R.color.campus_id_avatar)
+                Box(
+                    modifier = modifier
+                        .background(initialsColor.copy(alpha = 0.15f))
+                        // Screen readers get the whole name instead of the initials.
+                        .clearAndSetSemantics {
+                            contentDescription = description
+                            role = Role.Image
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initials,
+                        color = initialsColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = TransactEAccountsAndroidTheme.typography.labelNormal
+                    )
+                }
+            } else {
+                Image(
+                    painter = holderPhoto ?: painterResource(id = R.drawable.ic_avatar),
+                    contentDescription = description,
+                    contentScale = ContentScale.Crop,
+                    modifier = modifier
+                )
+            }
+        }
+
+        // Takes the first letter of the first and of the last word that contain a letter. The
+        // result is empty when the name has no letters at all.
+        private fun holderInitials(): String {
+            val letters = holderName.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            val initials = if (letters.size > 1) {
+                "${letters.first()}${letters.last()}"
+            } else {
+                letters.joinToString("")
+            }
+            return initials.uppercase()
+        }
     }
